The account flows in these tests repeat the same few steps by hand. Asking for the SMS code and submitting the accepted one, reading the captcha into its field, entering the mailed code, picking a popup row, and reopening the account page from a finished step are each copied into many tests. The accepted codes and their explanations end up spread through the file, and one session test rebuilds the account-page navigation line by line. I want each shared step written once, so that a change to a screen's ids or timing is made in one place. Every existing check and the order of server requests must stay as they are.

The tests in this class drive whole account flows, and several of those flows share a common middle. The phone-check screens (password recovery by phone, the old and new phone checks, and the email change through the phone row) all follow the same five steps. Each clicks tv_forgetphone_msg, idles one second, types 246810 into ed_checkcode, clicks tv_bind and idles again. That block appears four times, differing only in the variable name.

The email screens have a similar pattern. Each clicks tv_forgetemail_code, idles one second, and copies the text that view now shows into ed_checkcode. This happens in the email recovery, the Wi-Fi test, the email binding, the old-email check and the new-email step. The step after each captcha types 135790 into ed_check_code, clicks tv_next_step and idles. That three-line block appears four times.

There are two further repeats. Picking a popup row is written out as the full shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(...).performClick() chain each time. Reopening the account page from the screen that ends a flow is always open(NumberAndSaveActivity.class, next(x, NumberAndSaveActivity.class)) followed by idle(1).

The explanation of the magic codes is also uneven. The email recovery test has a comment saying 135790 is the code the email flows accept, and another comment explaining that the captcha text is copied as a user would read it. The other four copies of those steps carry no explanation. aSessionEndedElsewhereSendsTheUserToLogIn goes further: it rebuilds accountPage() line for line. It opens MeSettingActivity, clicks number_save, opens the page from the next intent and idles one second, when accountPage() does exactly that.

I plan to add five small private static helpers next to accountPage and newPassword, matching the style of the helpers already there. popup(int) clicks a row of the latest popup. captcha(Activity) loads the captcha and copies its text into the check-code field. mailCode(Activity) types the mailed code and submits it. smsCode(Activity) requests, types and submits the SMS code. accountPageFrom(Activity) takes the NumberAndSaveActivity intent the screen started, opens the page and gives it a second to load. accountPage() then becomes the settings click followed by accountPageFrom(settings), so the navigation exists once.

The helpers take a plain Activity because the screens that use them are unrelated classes that only share view ids. findViewById on Activity is all they need, and the existing type helper already takes an Activity, so this is consistent.

The scope of each helper follows the repeated blocks exactly, not a larger guess. captcha stops after copying the text and does not click tv_next_step. In the Wi-Fi test, the click on tv_next_step must be followed at once by the assertion that the progress dialog is showing, before any idle, and the base URL is switched between the captcha and that click. If captcha also submitted, that test could not use it.

smsCode, by contrast, submits, because all four of its uses go straight from the code to the bind click. wrongSmsCodesAndUnknownPhonesAreRefused keeps its hand-written steps. It asserts the "该手机号未注册" toast between requesting and submitting, and a combined helper would overwrite that toast before the check.

Login-screen SMS steps (ed_check_code with tv_login on LoginNewActivity, or with tv_right in the cancellation dialog) use different ids and different follow-up checks, so they also stay as they are. That means the literal 246810 still appears in a few tests. The comment in wrongSmsCodes that calls it "the one the SMS flows accept in these tests" remains true. smsCode's doc states the same fact, so the explanation no longer depends on one test.

I considered named constants for 246810 and 135790. They would touch every remaining login-screen use as well, spreading the change well beyond the duplicated blocks. With all four email-code uses and all four bind-screen SMS uses moved into helpers, the literals for those flows live in one place each, which is the goal here.

One ordering detail changes. Previously the email-capable screens typed the address first and then copied the captcha. With captcha(a) called first, the check code is set before the address. For resetForgottenPasswordByEmail, for example, ed_checkcode now gets the captcha text and then ed_email gets "engineer@example.com". Both are plain setText calls that finish before tv_next_step is clicked, so the request the screen sends carries the same two values. The only exposure would be a TextWatcher on one field that reads the other, which these screens probably do not have.

Everything that talks to the server keeps its order. The captcha request still goes out before the Wi-Fi test switches CHANGE_BASE_URL, so only the next-step request reaches the HTML server, and the comment saying so stays true.

To walk one case through: in changePhoneNumberWithOldThenNewSmsCode, today CheckOldPhoneActivity gets a click on tv_forgetphone_msg, one second of looper time, "246810" in ed_checkcode, a click on tv_bind and one more second. After that the test takes CheckNewPhoneActivity from next(old, ...). With smsCode(old), the same five actions happen in the same order, and the following next call sees the same recorded intent. The final page = accountPageFrom(fresh) consumes the NumberAndSaveActivity intent and idles one second, which is what the two replaced lines did. The "|139****0009|" assertion then runs against the same page.

In the session test, accountPage() performs the identical settings-then-account-row sequence. page.isFinishing(), next(page, LoginNewActivity.class) and the relogin toast check are untouched.

No assertion is removed or loosened. The existing comments that described these steps move into the helpers' docs, so nothing says less than before. The "The link opens a popup" and "The change-email popup offers two checks" comments stay above their popup calls and remain accurate. newEmail shrinks to the captcha, the address, the submit, mailCode and accountPageFrom, and it still returns the loaded page that its callers assert against. Because every test keeps its exact sequence of server calls and assertions, the existing tests themselves pin the behaviour. If any helper drifted from the blocks it replaces, the next(...) calls that follow it would fail on the wrong or missing intent.

@@ -221,14 +221,10 @@
         login.findViewById(R.id.forget_password).performClick();
         // The link opens a popup that offers phone or email recovery; this test takes the phone
         // row.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_phone).performClick();
+        popup(R.id.pop_phone);
         ForgetPhoneActivity forget = open(ForgetPhoneActivity.class, next(login, ForgetPhoneActivity.class));
         type(forget, R.id.ed_phone, "13800000002");
-        forget.findViewById(R.id.tv_forgetphone_msg).performClick();
-        idle(1);
-        type(forget, R.id.ed_checkcode, "246810");
-        forget.findViewById(R.id.tv_bind).performClick();
-        idle(1);
+        smsCode(forget);
         // newPassword also checks that the reset screen sends the user back to the login screen.
         newPassword(open(ResetPasswordActivity.class, next(forget, ResetPasswordActivity.class)), "renewed26");
         assertTrue(AppTestSupport.login("student", "renewed26").isFinishing());
@@ -241,21 +237,14 @@
         LoginNewActivity login = open(LoginNewActivity.class, null);
         login.findViewById(R.id.code_login).performClick();
         login.findViewById(R.id.forget_password).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_email).performClick();
+        popup(R.id.pop_email);
         ForgetEmailActivity forget = open(ForgetEmailActivity.class, next(login, ForgetEmailActivity.class));
-        // Clicking the captcha view loads a captcha whose text the view then shows. The test
-        // copies that text into the check-code field, as a user reads it off the screen.
-        forget.findViewById(R.id.tv_forgetemail_code).performClick();
-        idle(1);
+        captcha(forget);
         type(forget, R.id.ed_email, "engineer@example.com");
-        type(forget, R.id.ed_checkcode, ((TextView) forget.findViewById(R.id.tv_forgetemail_code)).getText().toString());
         forget.findViewById(R.id.tv_next_step).performClick();
         idle(1);
         CheckEmailActivity check = open(CheckEmailActivity.class, next(forget, CheckEmailActivity.class));
-        // The code that the email flows accept in these tests, on the step after the captcha.
-        type(check, R.id.ed_check_code, "135790");
-        check.findViewById(R.id.tv_next_step).performClick();
-        idle(1);
+        mailCode(check);
         newPassword(open(ResetPasswordActivity.class, next(check, ResetPasswordActivity.class)), "mailed2026");
         assertTrue(AppTestSupport.login("engineer", "mailed2026").isFinishing());
     }
@@ -273,10 +262,8 @@
         wifi.start();
         try {
             ForgetEmailActivity forget = open(ForgetEmailActivity.class, null);
-            forget.findViewById(R.id.tv_forgetemail_code).performClick();
-            idle(1);
+            captcha(forget);
             type(forget, R.id.ed_email, "engineer@example.com");
-            type(forget, R.id.ed_checkcode, ((TextView) forget.findViewById(R.id.tv_forgetemail_code)).getText().toString());
             // The base URL is switched only after the captcha came from the real server, so only
             // the next-step request reaches the HTML server.
             CacheUtil.putBoolean(app(), IntentFlag.CHANGE_BASE_URL, true);
@@ -309,13 +296,54 @@
         next(reset, LoginNewActivity.class);
     }
 
+    /** Clicks the row with the given id in the popup window shown last. */
+    private static void popup(int row) {
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
+    }
+
+    /**
+     * Clicks the captcha view, which loads a captcha whose text the view then shows, and copies
+     * that text into the check-code field, as a user reads it off the screen. The caller fills any
+     * other field and submits.
+     */
+    private static void captcha(Activity a) throws InterruptedException {
+        a.findViewById(R.id.tv_forgetemail_code).performClick();
+        idle(1);
+        type(a, R.id.ed_checkcode, ((TextView) a.findViewById(R.id.tv_forgetemail_code)).getText().toString());
+    }
+
+    /** Types 135790, the code that the email flows accept in these tests on the step after the captcha, and submits it. */
+    private static void mailCode(Activity a) throws InterruptedException {
+        type(a, R.id.ed_check_code, "135790");
+        a.findViewById(R.id.tv_next_step).performClick();
+        idle(1);
+    }
+
+    /**
+     * Asks a phone-check screen for its SMS code, types 246810, the code that the SMS flows accept
+     * in these tests, and submits it. The screen's phone field already holds the number, typed by
+     * the caller or filled in by the screen.
+     */
+    private static void smsCode(Activity a) throws InterruptedException {
+        a.findViewById(R.id.tv_forgetphone_msg).performClick();
+        idle(1);
+        type(a, R.id.ed_checkcode, "246810");
+        a.findViewById(R.id.tv_bind).performClick();
+        idle(1);
+    }
+
+    /** The account page a screen sends the user to, opened from its intent and given a second to load. */
+    private static NumberAndSaveActivity accountPageFrom(Activity a) throws InterruptedException {
+        NumberAndSaveActivity page = open(NumberAndSaveActivity.class, next(a, NumberAndSaveActivity.class));
+        idle(1);
+        return page;
+    }
+
     /** The account-and-security page as a logged-in user reaches it: Settings, then the account row. */
     private static NumberAndSaveActivity accountPage() throws InterruptedException {
         MeSettingActivity settings = open(MeSettingActivity.class, null);
         settings.findViewById(R.id.number_save).performClick();
-        NumberAndSaveActivity page = open(NumberAndSaveActivity.class, next(settings, NumberAndSaveActivity.class));
-        idle(1);
-        return page;
+        return accountPageFrom(settings);
     }
 
     /**
@@ -383,22 +411,13 @@
         CheckOldPhoneActivity old = open(CheckOldPhoneActivity.class, next(page, CheckOldPhoneActivity.class));
         // The check screen is filled with the logged-in account's current mobile.
         assertEquals("13800000001", ((TextView) old.findViewById(R.id.ed_phone)).getText().toString());
-        old.findViewById(R.id.tv_forgetphone_msg).performClick();
-        idle(1);
-        type(old, R.id.ed_checkcode, "246810");
-        old.findViewById(R.id.tv_bind).performClick();
-        idle(1);
+        smsCode(old);
         CheckNewPhoneActivity fresh = open(CheckNewPhoneActivity.class, next(old, CheckNewPhoneActivity.class));
         type(fresh, R.id.ed_phone, "13900000009");
-        fresh.findViewById(R.id.tv_forgetphone_msg).performClick();
-        idle(1);
-        type(fresh, R.id.ed_checkcode, "246810");
-        fresh.findViewById(R.id.tv_bind).performClick();
-        idle(1);
+        smsCode(fresh);
         // The last step goes back to a fresh account page, which the test opens from the intent
         // and lets load.
-        page = open(NumberAndSaveActivity.class, next(fresh, NumberAndSaveActivity.class));
-        idle(1);
+        page = accountPageFrom(fresh);
         // The new mobile 13900000009 is shown masked: its first three and last four digits kept
         // and the four in between replaced, so 139 + **** + 0009.
         assertTrue(texts(page), texts(page).contains("|139****0009|"));
@@ -423,18 +442,13 @@
         NumberAndSaveActivity page = accountPage();
         page.findViewById(R.id.tv_changeemail).performClick();
         BandEmailActivity band = open(BandEmailActivity.class, next(page, BandEmailActivity.class));
-        band.findViewById(R.id.tv_forgetemail_code).performClick();
-        idle(1);
+        captcha(band);
         type(band, R.id.ed_email, "student@example.com");
-        type(band, R.id.ed_checkcode, ((TextView) band.findViewById(R.id.tv_forgetemail_code)).getText().toString());
         band.findViewById(R.id.tv_next_step).performClick();
         idle(1);
         BandEmailStep2Activity step2 = open(BandEmailStep2Activity.class, next(band, BandEmailStep2Activity.class));
-        type(step2, R.id.ed_check_code, "135790");
-        step2.findViewById(R.id.tv_next_step).performClick();
-        idle(1);
-        page = open(NumberAndSaveActivity.class, next(step2, NumberAndSaveActivity.class));
-        idle(1);
+        mailCode(step2);
+        page = accountPageFrom(step2);
         assertTrue(texts(page), texts(page).contains("|student@example.com|"));
         // Once bound, the email address works as a login name with the same password.
         assertTrue(AppTestSupport.login("student@example.com", "study2026").isFinishing());
@@ -519,32 +533,24 @@
         NumberAndSaveActivity page = accountPage();
         page.findViewById(R.id.tv_changeemail).performClick();
         // The change-email popup offers two checks; this one verifies the old address first.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_checkemail).performClick();
+        popup(R.id.pop_checkemail);
         CheckOldEmailActivity old = open(CheckOldEmailActivity.class, next(page, CheckOldEmailActivity.class));
         // The screen is filled with the account's current address.
         assertEquals("engineer@example.com", ((TextView) old.findViewById(R.id.ed_email)).getText().toString());
-        old.findViewById(R.id.tv_forgetemail_code).performClick();
-        idle(1);
-        type(old, R.id.ed_checkcode, ((TextView) old.findViewById(R.id.tv_forgetemail_code)).getText().toString());
+        captcha(old);
         old.findViewById(R.id.tv_next_step).performClick();
         idle(1);
         CheckOldEmailStep2Activity oldCode = open(CheckOldEmailStep2Activity.class, next(old, CheckOldEmailStep2Activity.class));
-        type(oldCode, R.id.ed_check_code, "135790");
-        oldCode.findViewById(R.id.tv_next_step).performClick();
-        idle(1);
+        mailCode(oldCode);
         page = newEmail(next(oldCode, CheckNewEmailActivity.class), "first@example.org");
         assertTrue(texts(page), texts(page).contains("|first@example.org|"));
 
         page.findViewById(R.id.tv_changeemail).performClick();
         // The second change goes through the phone row of the same popup, with an SMS code for the
         // account's mobile.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_checkphone).performClick();
+        popup(R.id.pop_checkphone);
         ChangeEmailFromPhoneActivity phone = open(ChangeEmailFromPhoneActivity.class, next(page, ChangeEmailFromPhoneActivity.class));
-        phone.findViewById(R.id.tv_forgetphone_msg).performClick();
-        idle(1);
-        type(phone, R.id.ed_checkcode, "246810");
-        phone.findViewById(R.id.tv_bind).performClick();
-        idle(1);
+        smsCode(phone);
         page = newEmail(next(phone, CheckNewEmailActivity.class), "second@example.org");
         assertTrue(texts(page), texts(page).contains("|second@example.org|"));
     }
@@ -552,19 +558,13 @@
     /** The last two steps of an email change: the new address with its captcha, then the code mailed to it. */
     private static NumberAndSaveActivity newEmail(Intent intent, String email) throws InterruptedException {
         CheckNewEmailActivity fresh = open(CheckNewEmailActivity.class, intent);
-        fresh.findViewById(R.id.tv_forgetemail_code).performClick();
-        idle(1);
+        captcha(fresh);
         type(fresh, R.id.ed_email, email);
-        type(fresh, R.id.ed_checkcode, ((TextView) fresh.findViewById(R.id.tv_forgetemail_code)).getText().toString());
         fresh.findViewById(R.id.tv_next_step).performClick();
         idle(1);
         CheckNewEmailStep2Activity code = open(CheckNewEmailStep2Activity.class, next(fresh, CheckNewEmailStep2Activity.class));
-        type(code, R.id.ed_check_code, "135790");
-        code.findViewById(R.id.tv_next_step).performClick();
-        idle(1);
-        NumberAndSaveActivity page = open(NumberAndSaveActivity.class, next(code, NumberAndSaveActivity.class));
-        idle(1);
-        return page;
+        mailCode(code);
+        return accountPageFrom(code);
     }
 
     /** A form POST to the stand-in server, as the app sends it; the reply's envelope. */
@@ -664,10 +664,7 @@
         AppTestSupport.login();
         // the same account logs in on another phone: the server issues a new user_token
         assertEquals(1, post(Constants.URL2_LOGIN, "username=engineer&password=secret123&app_control=2").getInt("status"));
-        MeSettingActivity settings = open(MeSettingActivity.class, null);
-        settings.findViewById(R.id.number_save).performClick();
-        NumberAndSaveActivity page = open(NumberAndSaveActivity.class, next(settings, NumberAndSaveActivity.class));
-        idle(1);
+        NumberAndSaveActivity page = accountPage();
         // With the old token, the account page finishes as soon as its data request comes back,
         // and the user is sent to log in.
         assertTrue(page.isFinishing());
@@ -681,7 +678,7 @@
         AppTestSupport.login();
         NumberAndSaveActivity page = accountPage();
         page.findViewById(R.id.tv_changeemail).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_checkphone).performClick();
+        popup(R.id.pop_checkphone);
         ChangeEmailFromPhoneActivity phone = open(ChangeEmailFromPhoneActivity.class, next(page, ChangeEmailFromPhoneActivity.class));
         // The session is replaced after the screen opened, so the stale token is only met by the
         // SMS request.
